When the Wi-Fi search for a receiver breaks, the send screen does not tell the user. If the reply port cannot be opened, the spinner and the "searching" text stay up forever, because no result is ever posted. If the discovery broadcast cannot be sent, the screen waits out the full window and then reports "no device found" as if nobody answered. Both failures should end the search visibly: hide the spinner and show the not-found status together with a short reason. That way the user can tell a network fault from an empty network.

The search runs on two timer threads. `listenForDevices` opens a `ServerSocket` on 20389, schedules an 8000 ms timer that closes it and sends message 3, and then accepts replies in a loop. `sendNetBroadcast` multicasts this device's address. Both catch `IOException` and only call `printStackTrace`, so the UI never learns that anything went wrong.

The worst case is in the listener. The socket is created before the timer is scheduled, and the method's own comment says so: if the bind fails, the timer never runs and message 3 never arrives. Message 3 is the only thing that hides the progress bar or replaces the searching text set by message 4. Say port 20389 is already taken. `new ServerSocket(20389)` throws a `BindException`, the stack trace goes to the log, and the screen spins indefinitely with the searching status. The second case is milder but misleading. If `multicastSocket.send` or the address lookup throws, no receiver is ever told where to connect. The listener still waits 8 seconds, and `showWifiDevList2` then sets "wifi_dev_not_found", which is indistinguishable from a healthy network with no receivers.

I want one failure path that both threads can use and that ends on the UI thread. The handler already routes thread work to the views by message number, so a new `what` 5 carrying the reason as `msg.obj` fits the existing pattern. That is better than touching views from the socket threads or overloading message 3. A helper `reportSearchError` logs the exception with `Log.e` and posts message 5 with text such as "cannot listen: " plus the exception message, falling back to the class name when the message is null. On the UI thread, `showSearchError` records the detail in a `searchError` field, hides the spinner, and sets the status to the existing "wifi_dev_not_found" string followed by the detail in parentheses. I reuse that resource rather than invent a new string id, because `ResourceUtil.getResourceId` is probably resolved by name at runtime and a missing name would break `setText`.

The field matters because the two threads finish at different times. When the broadcast fails, message 5 arrives almost at once, but the listener is still running, and 8 seconds later message 3 calls `showWifiDevList2`. If the list is empty, the plain not-found text would overwrite the reason. So the empty branch of `showWifiDevList2` shows the recorded error instead when one exists. If a device did reply despite the failure, the list is shown as before. `searchError` is only written and read on the UI thread, so it needs no synchronisation.

In the listener, I split the socket creation into its own try. On failure it reports and returns. The timer is created before the accept loop so the loop's catch can reach it. The accept loop normally ends with an exception when the timer closes the socket, which is the expected end of the window and must stay silent. I tell the two apart with `ss.isClosed()`. If the socket is still open, accept failed for another reason. In that case I cancel the timer, close the socket myself and report "listening failed". There is a benign race here: if the timer fires at the same moment, both message 3 and message 5 may arrive, and either order leaves the error text visible for an empty list.

With the change, the occupied-port case no longer spins forever. It shows the not-found text with " (cannot listen: …)" and the spinner is hidden, shortly after the search delay of 100 ms, or 12000 ms after Wi-Fi was switched on. A failed broadcast shows " (broadcast failed: …)" immediately, and the same text still stands after the 8-second window closes. A normal search is unchanged: the listener's exception comes from the timer's close, `isClosed` is true, nothing is reported, and message 3 shows the list or the plain not-found status.

The broadcast catch keeps its `printStackTrace`, and the `finally` block still leaves the group and closes the socket. Only the report is added. The handler field's comment lists messages 3 and 4. It is now incomplete but not wrong, and the new case is commented where it is handled.

A test should pin down three things: binding 20389 beforehand yields message 5 and a hidden spinner; the normal 8-second close produces no message 5; and an empty result after a recorded error keeps the error detail rather than the bare not-found text.

@@ -111,6 +111,10 @@
 						statusText.setText(ResourceUtil.getResourceId(context,
 								"string", "search_wifi"));
 						break;
+					case 5:
+						// A search thread failed; msg.obj carries the reason.
+						showSearchError((String) msg.obj);
+						break;
 					default:
 						break;
 					}
@@ -296,6 +300,9 @@
 			multicastSocket.send(dp);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without the broadcast no receiver learns where to reply, so say why now instead
+			// of waiting for an empty result.
+			reportSearchError("broadcast failed", e);
 		} finally {
 			// multicastAddress is non-null here, because the socket is only created after the
 			// lookup succeeds. The group is left and the socket closed whether or not the send
@@ -311,15 +318,39 @@
 		}
 	}
 
+	/**
+	 * Why the current search failed, or null. Written and read only on the UI thread.
+	 */
+	private String searchError;
+
+	private void reportSearchError(String what, IOException e) {
+		Log.e(TAG, what, e);
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		handler.obtainMessage(5, what + ": " + reason).sendToTarget();
+	}
+
+	private void showSearchError(String detail) {
+		searchError = detail;
+		wifiProgressBar.setVisibility(View.INVISIBLE);
+		statusText.setText(getString(ResourceUtil.getResourceId(context, "string",
+				"wifi_dev_not_found")) + " (" + detail + ")");
+	}
+
 	private void listenForDevices() {
+		final ServerSocket ss;
 		try {
-			// Listens on port 20389. After 8000 ms the timer closes the server socket, so the
-			// blocked accept throws and the loop ends through the catch. Message 3 is sent only
-			// after that close. If the bind fails, the timer is never scheduled and message 3
-			// never arrives.
-			final ServerSocket ss = new ServerSocket(
+			// Listens on port 20389. If the bind fails the timer below is never scheduled and
+			// message 3 never arrives, so the failure is reported as message 5 instead.
+			ss = new ServerSocket(
 					20389);
-			final Timer timer = new Timer();
+		} catch (IOException e) {
+			reportSearchError("cannot listen", e);
+			return;
+		}
+		// After 8000 ms the timer closes the server socket, so the blocked accept throws and the
+		// loop ends through the catch. Message 3 is sent only after that close.
+		final Timer timer = new Timer();
+		try {
 			// 超时后关闭监听并显示已找到的设备
 			timer.schedule(new TimerTask() {
 				@Override
@@ -346,7 +377,18 @@
 				}).start();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The timer closing the socket is the normal end of the window. Anything else means
+			// listening broke early and message 3 would never come.
+			if (!ss.isClosed()) {
+				e.printStackTrace();
+				timer.cancel();
+				try {
+					ss.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				reportSearchError("listening failed", e);
+			}
 		}
 
 	}
@@ -395,8 +437,13 @@
 		if (wifiBeans == null || wifiBeans.isEmpty()) {
 			wifiProgressBar.setVisibility(View.INVISIBLE);
 			// 没有搜索到设备
-			statusText.setText(ResourceUtil.getResourceId(context, "string",
-					"wifi_dev_not_found"));
+			if (searchError != null) {
+				// An earlier failure explains the empty result, so keep showing its reason.
+				showSearchError(searchError);
+			} else {
+				statusText.setText(ResourceUtil.getResourceId(context, "string",
+						"wifi_dev_not_found"));
+			}
 		} else {
 			int wifiCount = wifiBeans.size();
 			Log.d(TAG, "wifiCount:" + wifiCount);
